In the settings API interface, `setAsMainHost` ("bizsync/setasmain") is the only route that names no reply class. Every other host-binding route declares one: `cancelBizSync`, `relieveBind` and `bindShop` all use `BaseSocketResponse`. As a result, whoever asks a device to become the main host cannot read the outcome the way they read an unbind or a shop binding. They cannot tell whether the host accepted the switch.

The switch-to-main request should report its result in the same standard reply form as the other binding routes. The interface's own description should stop calling it the exception.

The interface is a table of socket routes. Each method carries a `SocketRoute` with a `uri`, and almost always a `response` class. Its parameters carry `SocketParam` keys that name the fields sent to the host. The methods return `String`, and the result comes back through whatever `ApiProxyFactory` builds around the interface. Some callers use it with a callback via `createWithCallback`, so the declared `response` class is probably what the proxy uses to parse the host's answer before handing it on.

`setAsMainHost` is the odd one out. Its annotation is just `@SocketRoute(uri = "bizsync/setasmain")`, and the header comment says so openly: most routes name a reply class, "but setAsMainHost names none". It sits among `cancelBizSync`, `relieveBind` and `bindShop`. All of those change which host a device is bound to, and all of them declare `BaseSocketResponse`. Promoting a client to main host is at least as consequential as unbinding one. Yet a caller of this route probably gets nothing parsed back: no status, no message, no way to tell success from refusal.

The cause is simply the missing attribute, so the fix is to give the annotation `response = BaseSocketResponse.class`. I am choosing the plain base reply rather than inventing a dedicated reply type. Nothing in this interface suggests the switch returns any payload beyond success or failure. The sibling bizsync routes that only change state use the base class, while the ones that return data (`getBackupData`) have their own class. If the host later turns out to send extra fields for this route, a subclass can replace it then. Declaring a richer type now would mean guessing fields.

An alternative the code half suggests is to leave the annotation alone and have callers check the raw string themselves. That would make this one route behave differently from its neighbours, and the inconsistency is exactly what the header comment already flags. Keeping the reply handling in the proxy, driven by the annotation, is how every other method here works.

Nothing about the request changes. The uri stays "bizsync/setasmain". The two parameters keep their keys "address" and "shopID" and their order, and the method still returns `String`. The host receives exactly what it receives today, so this does not touch the protocol. Only the client's reading of the reply changes. None of the other routes in the interface are touched, and the existing call sites of `getSetting`, `changeSetting`, `cancelBizSync`, `getBackupData`, `getConfigArray`, `getSwitchPrinterList`, `logSearchParams` and `bindShop` compile and behave as before.

The comments need mending alongside. The file header states that setAsMainHost names no reply class, and that becomes false, so I am rewording that sentence to say every route names one. I am keeping the remark about `bindShop`'s unkeyed `Context` parameter, which is still true. The short Chinese comment above `setAsMainHost` gains a note that the reply is read as a `BaseSocketResponse`, the same way as unbinding and shop binding, so the intent is visible at the method itself.

The edge case to think about is a host that answers this route with something that is not a standard envelope, for instance an empty body. The other bizsync routes on the same host already parse as `BaseSocketResponse`, so the host probably wraps every answer the same way. Still, whether `setasmain` replies in that envelope has to be checked against the host side before relying on it. If parsing fails, the proxy will probably report it through the same failure path it uses for any other malformed reply, not silently drop it. That is still better than today, where there is nothing to drop.

Take an example. Suppose a caller invokes `setAsMainHost("192.168.1.20", "1001")` with a callback. Under the current annotation the request carries address "192.168.1.20" and shopID "1001". The callback probably receives no typed reply object, so it cannot inspect a status. Under the new annotation the request is byte-for-byte the same. The reply is parsed as a `BaseSocketResponse`, so the callback can read its result the same way it would after `relieveBind("...")` or `cancelBizSync("...")`.

A test should pin down two things. First, the `SocketRoute` on `setAsMainHost` reports `BaseSocketResponse.class` as its `response`, while its `uri` is still "bizsync/setasmain". Second, the request built for `setAsMainHost` still contains only the "address" and "shopID" keys with the passed values. A proxy-level test that feeds back a canned success envelope should see a parsed `BaseSocketResponse` delivered to the callback, and that test would not have passed before.

@@ -1,8 +1,8 @@
 /*
  * Declares settings, host-binding, backup and log-search routes under "monitor/", "bizsync/" and
- * "systemSetting/". Most name a reply class, often the plain BaseSocketResponse, but setAsMainHost
- * names none. bindShop is the only method in these interfaces with a parameter that has no
- * SocketParam key, its Android Context.
+ * "systemSetting/". Every route names a reply class, often the plain BaseSocketResponse, so each
+ * reply is read the same way. bindShop is the only method in these interfaces with a parameter
+ * that has no SocketParam key, its Android Context.
  */
 package unnamed;
 
@@ -32,9 +32,9 @@
     String cancelBizSync(@SocketParam(value = "userID") String userID);
 
     /**
-     * 将客户端设置为主机
+     * 将客户端设置为主机；应答按 BaseSocketResponse 解析，与解绑主机、绑定门店一致
      */
-    @SocketRoute(uri = "bizsync/setasmain")
+    @SocketRoute(uri = "bizsync/setasmain", response = BaseSocketResponse.class)
     String setAsMainHost(@SocketParam(value = "address") String address, @SocketParam(value = "shopID") String shopID);
 
     /**
